The Up screen of step 2 can only be left through its buttons. Its Back, Forward and Down neighbours are laid out like pages around it, yet dragging a finger across the screen does nothing. Please let a swipe on the free area navigate too: swiping left should act like Forward, swiping right like Back, and swiping up like Down, closing this screen just as the buttons do. Short, diagonal or taken-back movements should do nothing, and the buttons must keep working exactly as they do now. This makes paging through the steps quicker on a phone.

The class comment sums up how this screen works: five buttons, each starting one explicit Intent and then finishing the activity. Back and Forward lead to the neighbouring Up screens, and Down returns to P6aSchritt2Activity. Those three targets form a small map around the current screen, with one neighbour on each side and one below. The only way to move across that map is to hit a button, because the activity has no touch handling of its own beyond the click listeners.

The need comes from that gap. A finger drag on the background reaches no listener, so it falls through to the default handling in the activity and nothing happens. For a series of step screens that people page through, a swipe is the obvious gesture, and everything it has to trigger already exists as the startActivityP6aSchritt2Strategie methods. What is missing is only the recognition of the gesture and the mapping from a direction to one of those methods.

For the directions I follow the usual paging idea that the content moves with the finger. Swiping left pulls in the page on the right, which is Forward, and swiping right pulls in Back. Swiping up pulls in the page below, which is Down. A downward swipe stays without effect, since this screen offers no button leading further up. Startseite and UebersichtActivity are not neighbours in that map, so they keep their buttons as the only way in.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Working out velocity by hand from raw events would mean repeating what the platform already does, including the density-aware minimum fling speed. The detector only reports that a fling happened, though, not that it was a clear horizontal or vertical one. That judgement needs its own small method, which receives the finger's travel and velocity and decides which navigation, if any, to start.

Where the events come from matters more than it first seems. Feeding the detector from dispatchTouchEvent would let it see every touch, including those that begin on a button. A quick slide inside a wide button could then count both as a click and as a swipe, and two screens would be started. Overriding onTouchEvent avoids this, because the activity receives there only what no view has consumed. A touch that begins on a button remains a button touch, and the swipe works on the free area around it. When the detector does not claim an event, it still goes to the superclass.

That choice has one condition I still have to check. If the layout wraps its content in a scrolling container, that container probably consumes the drags itself, and the swipe would not arrive at the activity. Plain text and image views do not take touches unless they are made clickable, so for a simple layout the background should be free. The buttons work in either case, so the worst outcome is a gesture that stays silent, not a broken screen.

Three rules keep accidental movements out. The finger has to travel at least 64 dp along the main axis, converted to pixels with the display density, so the rule feels the same on different screens. The main axis has to be at least twice the other one, so a diagonal drag picks no direction at all. And the speed at the moment of release has to point the same way as the travel, so someone who drags left and flicks back to the right before letting go has cancelled the gesture.

Take a display with density 2, where 64 dp are 128 pixels. A fling from (600, 500) to (300, 540) gives a horizontal travel of -300 and a vertical one of 40. Today it has no effect. With the new handling, 300 is above 128 and also above twice 40, and with a leftward velocity the screen starts P6aSchritt3UpActivity and finishes. A fling with a travel of -200 by -180 passes the distance rule on both axes, but 200 is less than 360 and 180 is less than 400, so it does nothing, just as now.

Each accepted swipe calls the same method that the matching button calls, and then finish(). This keeps the promise in the comment above the listeners, that this screen leaves the task and the back key on the target does not reopen it. It also means that a later change of target in one of those methods applies to button and swipe together. P6aSchritt2Activity and P6aSchritt3UpActivity open this screen with a plain Intent on its class, and nothing about that has to change.

Two details need care. The start event handed to onFling can be null when the detector never received the beginning of the gesture, so it is checked before any travel is computed from it. The detector also has to exist before the first touch arrives; creating it in onCreate, next to the button lookups, guarantees that. The class comment speaks only of buttons as the way to navigate, so it gets a sentence about the three swipes.

A test should pin down the mapping first: a clear left, right and upward swipe on the background each start the expected activity and leave this one finishing. It should then cover the silent cases, namely a downward swipe, a travel just under 64 dp, a diagonal one, and a drag whose release velocity points backwards. Finally, a tap on each of the five buttons should still start exactly one Intent, and a slide beginning on a button should never start a second.

@@ -4,12 +4,15 @@
  * and Forward stay among the Up screens, leading to P6aSchritt1UpActivity and
  * P6aSchritt3UpActivity, while Down returns to P6aSchritt2Activity. The other two buttons open
  * Startseite and UebersichtActivity, and none of the Intents hands data to its target.
+ * Swiping left, right or up on the free area does the same as Forward, Back and Down.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,13 @@
     private Button buttonP6aSchritt2StrategieBack;
     private Button buttonP6aSchritt2StrategieDown;
     private Button buttonP6aSchritt2StrategieForward;
+
+    // Shortest finger travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    // The main axis must be this many times the other one, so a diagonal swipe does nothing.
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,20 @@
         buttonP6aSchritt2StrategieBack = (Button) findViewById(R.id.buttonP6aSchritt2StrategieBack);
         buttonP6aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP6aSchritt2StrategieDown);
         buttonP6aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP6aSchritt2StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector never received the start of the gesture.
+                return e1 != null && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        velocityX, velocityY);
+            }
+        });
 
         // finish() follows the start, so this screen leaves the task and the back key on the
         // target does not reopen it.
@@ -80,6 +104,13 @@
         });
     }
 
+    // Receives only touches that no view has consumed, so a slide that begins on a button stays a
+    // button touch and cannot start a second screen.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
     protected void startActivityP6aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -108,4 +139,29 @@
         Intent intent = new Intent(this, P6aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the neighbour a swipe points to and finishes this activity, like the matching button.
+     * The content moves with the finger: left is Forward, right is Back, up is Down. Returns false
+     * if the movement is too short, diagonal, downward or reversed before the release.
+     */
+    private boolean handleSwipe(float dx, float dy, float velocityX, float velocityY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        boolean horizontal = absX >= minDistance && absX >= SWIPE_AXIS_RATIO * absY;
+        boolean vertical = absY >= minDistance && absY >= SWIPE_AXIS_RATIO * absX;
+
+        if (horizontal && dx < 0 && velocityX < 0) {
+            startActivityP6aSchritt2StrategieForward();
+        } else if (horizontal && dx > 0 && velocityX > 0) {
+            startActivityP6aSchritt2StrategieBack();
+        } else if (vertical && dy < 0 && velocityY < 0) {
+            startActivityP6aSchritt2StrategieDown();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
